The article list says nothing about how loading is going. When a page fails to load, the reader sees no sign of it, cannot ask for it again, and the next scroll moves on to the following page, so those articles silently never appear. If the very first page fails, the screen just stays blank.

Show a status row at the end of the list: loading, more to come, all loaded, no articles, or failed. After a failure, tapping the row should load the same page again, and scrolling should load nothing until that happens.

The paging state here is a page number, a total and an isLoading flag. onScroll raises the page and calls getData when the end of the list is in view, nothing is running and fewer articles than total are held. onError and onCancelled are both empty, while onFinished clears isLoading whatever the outcome. A failed request therefore leaves the same state as a successful one that brought no rows, and nothing on screen tells the two apart.

The silent gap follows from the order of those steps. The page is raised before the request goes out, and nothing lowers it or remembers that it was never delivered. Take total 25, ten rows per page and ten articles loaded. Scrolling to the end makes page 2 and the request fails. The next onScroll finds isLoading false and 10 below 25, so it raises page to 3. If that one succeeds, five rows join the ten, the list holds 15, and rows 11 to 20 are missing. Since 15 is still below 25, further scrolling then asks for page 4, which should not exist.

The first page has a different problem. If it fails, total is still 0, so articles.size() < total is false and onScroll never loads anything. The activity calls getData once from onCreate, so a reader with a blank screen has to leave and come back.

I want one row at the end of the list that both reports the state and serves as the retry control. A toast would report a failure but vanish and leave nothing to tap. Lowering the page in onError would stop the skipping, but scrolling would then repeat a failing request over and over while the device is offline, and the first page would still be stuck. A footer with an explicit tap covers both cases, and it also gives a natural place to say that the list has ended.

The extra state is a single loadFailed flag. getData clears it, onError and onCancelled set it, and onScroll refuses to load while it is set. Because the page is not touched on failure, a tap only has to call getData again. In the example above, page stays 2, scrolling does nothing, and the tap requests page 2 once more; when it succeeds the list holds 20 and the next scroll asks for page 3. I treat cancellation like failure because the page has not arrived in that case either, and the row should not be left claiming that loading continues.

The text is best derived in one method from isLoading, loadFailed, the list size and total, and refreshed at two moments: when getData starts and in onFinished. By onFinished the outcome is known, so the callbacks need only record the flag. Loading is tested first, then failure, then an empty list, then a complete one, and what remains means more can be fetched. Failure has to come before the empty check, or a failed first page would claim there are no articles. After a good reply with 25 of 25 loaded the row says there is nothing more; with 10 of 25 it invites further scrolling.

A footer changes what onScroll receives, because ListView includes footer rows in totalItemCount. Left alone, the end test would wait for the footer itself to come into view, and the non-empty test would pass on a list with no articles. Subtracting getFooterViewsCount restores the article count for both. With ten articles the callback reports 11; subtracting one gives 10, so a first visible item of 4 with 6 visible still triggers the load, just as it does today. This relies only on the footer being the last row.

The tap handler checks isLoading as well as loadFailed. Between onError and onFinished the flag is already set while the request is formally still running, and a tap in that gap could start a second one whose isLoading would then be cleared by the first. Once a retry begins, loadFailed is false, so a double tap sends one request.

The footer has to be attached before setAdapter, since Android versions before KitKat reject it afterwards. I add it as non-selectable, so the list does not treat it as an article, while its own click listener still works. If the article adapter or other code handles item clicks by position, that probably stays unaffected because the row sits after every article, but it is worth checking. A small TextView built in code, with density-scaled padding, avoids needing a new layout resource.

Tests should pin the failure path most firmly: fail page 2, scroll, and expect no request; tap, and expect page 2 again rather than 3. A failed first page should show the failure text and recover on a tap. A successful reply with total 0 should say there are no articles, tapping the row in any state other than failed should send nothing, and 25 of 25 should stop further loading. The ordinary scroll case should keep asking for pages 2 and 3 at the same scroll positions as before.

@@ -3,13 +3,18 @@
  * RequestData.getArticleList. Each reply's "rows" are appended to one list behind the adapter, and
  * its "total" records how many articles exist. Scrolling to the end of the list asks for the next
  * page while fewer than total are loaded. isLoading is set before a request and cleared in
- * onFinished, which keeps a page from being requested twice.
+ * onFinished, which keeps two requests from running at once. A footer row tells how loading stands.
+ * After a failed load, scrolling loads nothing until a tap on the footer requests the same page
+ * again.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.android.quanyu.R;
@@ -39,9 +44,15 @@
     private ArrayList<ArticleEntity> articles = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * A 1-based page number sent with each request, raised before every further load.
+     * A 1-based page number sent with each request, raised before every further load. A retry after
+     * a failure sends it unchanged.
      */
     private int page = 1;
+    /**
+     * Set when the current page did not arrive, cleared when it is requested again.
+     */
+    private boolean loadFailed;
+    private TextView footer;
     /**
      * It stays 0 until the first reply, which keeps onScroll from loading before any data exists.
      */
@@ -53,13 +64,50 @@
         super.onCreate(savedInstanceState);
         initTitle(true, "新闻资讯", false);
         adapter = ResourceAdapter.getArticleListAdapter(this, articles);
+        // Older Android versions accept a footer only before setAdapter.
+        initFooter();
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
         getData();
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * A failure is checked before the empty list, so a failed first page is not shown as "no articles".
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (articles.isEmpty()) {
+            footer.setText("暂无文章");
+        } else if (articles.size() >= total) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上滑加载更多");
+        }
+    }
+
     private void getData() {
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         RequestData.getArticleList(getIntent().getStringExtra("type"), page, "", new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -74,15 +122,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 isLoading = false;
+                updateFooter();
                 RequestData.hideDialog();
             }
 
@@ -99,10 +150,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // More is loaded only when no request is running, the list is non-empty and its last item
-        // is visible. With total 25 and 10 rows per page, pages 2 and 3 load, and at 25 rows the
-        // size check stops further requests.
-        if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && articles.size() < total) {
+        // totalItemCount includes the footer row, which is not an article.
+        int articleCount = totalItemCount - mListView.getFooterViewsCount();
+        // More is loaded only when no request is running, the last one did not fail, the list is
+        // non-empty and its last article is visible. With total 25 and 10 rows per page, pages 2
+        // and 3 load, and at 25 rows the size check stops further requests.
+        if (!isLoading && !loadFailed && articleCount > 0 && firstVisibleItem + visibleItemCount >= articleCount && articles.size() < total) {
             page++;
             getData();
         }
